When an NCPDP field is converted against its schema element, the value converter can report parsing problems. Today those problems are collected and then thrown away. A field whose raw text does not fit its declared type looks the same to callers as one that converted cleanly, so bad claim data passes through unnoticed.

Each field should keep the problems its conversion reports. Callers should be able to read them, and to check cheaply whether there were any, without changing the field's value, name, raw text or element output. Fields that never meet a schema element should report no problems.

The field converts its raw value in `updateFromSchema`. It sets the name and schema from the element, creates a local `List<ParsingError> errors`, and passes it to `ncpdpValueConverter.parseValue` together with `schema.toFieldMeta()` and `rawVal`. The typed result goes into `val`. When the method returns, the local list goes out of scope. Whatever the converter put into it is lost.

That is the cause of the weakness. The converter's signature takes an error list, which strongly suggests it reports problems there instead of throwing. So a bad input probably just gives a null or partial `val` plus an entry in a list nobody reads. Both `parse` and `parseFixedLength` go through `updateFromSchema`, so delimited and fixed-width fields lose their errors the same way.

The fix is to give the field its own list and pass that list to the converter. I make it a private final `List<ParsingError>` initialised to an empty `ArrayList`. `updateFromSchema` clears it and then hands it to `parseValue`. Each field is converted once by its factory, so clearing changes nothing today. It only keeps the list honest if conversion is ever rerun against another element.

For reading the errors I add a fluent accessor `parsingErrors()`, matching the `@Accessors(fluent = true)` style of the class. It returns `Collections.unmodifiableList` over the internal list, so a caller cannot quietly clear or add errors on the field. A plain Lombok `@Getter` would have exposed the mutable list, which is why I write the accessor by hand. Next to it I add `hasParsingErrors()`, so a segment or parser can ask the common question without building a view. The new import for `java.util.Collections` comes with this.

I considered passing the errors into the `Elt` from `toElt`. I do not know of any method on `Elt` that accepts parsing errors, and the class only calls `fromSimpleVal`, `rawEdiString`, `ncpdpId`, `isFixedWidth` and `isCurrency` on it. So I leave `toElt` alone. Callers that care can read the errors from the field before or after converting it. The segment code that calls `field.toElt(eltSet)` probably holds the field at that point, so this is easy to wire up later.

I also considered recording an error when `parse` finds no schema element for the ID, or when the string is shorter than the ID length. That would mean building `ParsingError` instances myself. Nothing here constructs one, so I would be guessing at its API. It would also turn today's silent untyped field into a reported problem, which is a separate decision. Those fields never reach `updateFromSchema`, so their list simply stays empty. I say so in the `parse` javadoc.

The new field is marked `@ToString.Exclude`. The generated `toString` output therefore stays exactly as it is now, and nothing that logs or compares that text changes. The public constructor, `parseWithPrefix`, `parseFixedLength`, `parse`, the getters and `toElt` keep their signatures and results. The only difference callers can see is the two new methods. The existing uses continue to compile and behave the same: `parseFixedLength` in the fixed-width parser, `parse` in the delimited parser, and `id()`, `rawVal()`, `rawString()` and `toElt` in the segment.

Take a delimited string "D7ABC" whose element is a numeric type. Today `parse` finds the element for "D7", sets the name, and calls the converter with raw value "ABC". Whatever error the converter reports disappears, and the caller sees only `val`. With the change, `parsingErrors()` returns the converter's entries and `hasParsingErrors()` returns true, while `name()`, `rawVal()` ("ABC") and `val` are unchanged. For "A" with a schema, `parseWithPrefix` gives a null ID and an empty value, `parse` returns early, and `parsingErrors()` is an empty list, with `hasParsingErrors()` false.

Edge cases: a field created through the public two-argument constructor never meets a schema, so its list is empty. The returned view is live, so it reflects the state after conversion, and conversion is finished before any factory returns. I also update the class header comment so it no longer implies conversion is the end of the story.

A test should cover four cases. First, a fixed-width field whose raw text cannot be converted to its element's type reports at least one error. Second, a well-formed value reports none. Third, `parse` with a null `SegSchema` or an unknown ID reports none. Fourth, the list returned by `parsingErrors()` rejects modification. It should also check that `toString` does not mention the new field.

@@ -2,7 +2,8 @@
  * Represents one NCPDP field, built either from a delimited string whose first two characters are
  * the field ID or from a fixed-width slice that has no ID. When a schema element applies, the
  * field takes that element's name and converts the raw value into a typed value. toElt then copies
- * the ID, raw text, typed value and currency flag into the generic EDI element.
+ * the ID, raw text, typed value and currency flag into the generic EDI element. Any problems the
+ * conversion reports are kept on the field so callers can tell a clean value from a bad one.
  */
 package hdi.ncpdp;
 
@@ -14,6 +15,7 @@
 import hdi.edi.parserhelper.ParsingError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -60,12 +62,20 @@
     @ToString.Exclude
     private final NcpdpValueConverter ncpdpValueConverter = new NcpdpValueConverter();
     
+    /**
+     * Problems reported while converting the raw value against the schema element. Stays empty
+     * when no schema element applied or when the conversion succeeded.
+     */
+    @ToString.Exclude
+    private final List<ParsingError> parsingErrors = new ArrayList<>();
+    
     @Getter @Setter @Accessors(fluent = true)
     private String name;
     
     /**
      * Looks up the schema element by the two-character prefix; with no schema, no prefix or no
-     * matching element, the field keeps a null name and a null value.
+     * matching element, the field keeps a null name and a null value and reports no parsing
+     * errors.
      */
     public static NcpdpField parse(SegSchema segSchema, String str) {
         NcpdpField field = parseWithPrefix(str);
@@ -109,8 +119,20 @@
     private void updateFromSchema(ElementSchema schema) {
         this.name = schema.name();
         this.schema = schema;
-        List<ParsingError> errors = new ArrayList<>();
-        val = ncpdpValueConverter.parseValue(schema.toFieldMeta(), rawVal, errors);
+        parsingErrors.clear();
+        val = ncpdpValueConverter.parseValue(schema.toFieldMeta(), rawVal, parsingErrors);
+    }
+    
+    /**
+     * Returns the problems reported while converting the raw value into its typed value. The
+     * returned list is read-only.
+     */
+    public List<ParsingError> parsingErrors() {
+        return Collections.unmodifiableList(parsingErrors);
+    }
+    
+    public boolean hasParsingErrors() {
+        return !parsingErrors.isEmpty();
     }
     
     public Elt toElt(EltSet eltSet) {
